The constructor of BaseListBinding is hard to read and easy to call wrongly. Its parameters sit on one very long line under names such as guideline3, viewPager2 and button2, one parameter is spelled exactly like its type, and a bare 3 goes to the superclass. Which view plays which role only emerges from the assignments and comments further down. Make the constructor explain itself, and have the search view field refer to its type the way the other fields do. Parameter order, types and resulting field values must stay the same, so that subclasses need no change.

The constructor of BaseListBinding takes fourteen arguments and copies most of them straight into public final fields. The copying is correct; the trouble is what the signature tells a person who has to call it. The four guidelines are called guideline, guideline2, guideline3 and guideline4, the second pager is viewPager2, and the buttons are button and button2. Nothing there says that guideline3 is the top one or that viewPager2 is the image pager. To learn that, a reader has to go down to the assignments or find the comment in the middle of them.

This matters because the ambiguous parameters share types. Four consecutive Guideline arguments, two Button arguments and two ViewPager arguments can be swapped without the compiler noticing. ListScreenBinding2 extends this class, and since its super call has to be positional, the signature is the natural place to check the order. Today that signature is a single line with numbered names, so it is the least helpful part of the class for exactly that question.

Two further oddities sit in the same constructor. The first parameter is named DataBindingComponent, the same spelling as its type, so in the super call the last argument looks like a class name although it is a variable. Beside it is a literal 3 that makes sense only through the comment above it. That one comment has to explain both the number and the null case, which suggests that the code should carry more of the meaning itself.

I want each parameter to take the name of the field it fills: imagePager, pagerIndicator, guidelineStart through guidelineBottom, primaryButton, secondaryButton, toolbarBinding and rootView. The class already has good names for these roles, so there is nothing to invent. With one parameter per line the order can be checked from top to bottom. Apart from the one to searchView, the assignments then all have the form that recyclerView, viewPager and tabLayout already have, where both sides share a name and a mismatch stands out. The component parameter becomes dataBindingComponent, which no longer collides with its type.

I considered a builder or a small holder object for the guidelines, since either would really prevent swaps. Both would change how the subclass constructs its parent, and that is too much for a readability problem in one class. Keeping the numbered names and adding more comments is the other option, but the comment about guideline order is already there, and it sits below the point where a caller looks. I would rather move that warning into documentation on the constructor, and include there that the component and the toolbar binding may be null. For the count, a private constant with its own short comment is enough; being static, it can legally be used in the super call.

The search view field is the remaining awkward spot. It spells out android.widget.SearchView in its declaration, while Button from the same package is imported and used by its short name. An import brings it into line. I have to take the android.widget class and not a support library class with the same simple name, because the field's type must stay what it is for anyone reading searchView.

Take a call that passes four distinct guidelines S, E, T and B in that order. Under the present lines T arrives as guideline3 and ends up in guidelineTop. Under the new lines T arrives as guidelineTop and ends up in guidelineTop, so the field value is the same and only the label on the way in differs. Likewise, a null toolbar binding arrives today as searchToolbarBinding and leaves both toolbarBinding and searchView null. After the renaming the same condition tests toolbarBinding, and both fields are still null. The superclass still receives 3, the root view and the component, in that order.

Since the parameters now shadow the fields, every assignment except the one to searchView needs its this qualifier on the left; without it a line would assign a parameter to itself. The fields are final, so forgetting one would fail to compile instead of slipping through. In the super call and in the searchView expression the bare names mean the parameters, which is what I want. Java callers cannot refer to parameter names, so no subclass has to follow.

A useful test would construct a minimal concrete subclass with a different object for every argument and assert that each public field holds the expected one, above all the four guidelines, the two pagers and the two buttons. A second case should pass a null toolbar binding and expect a null searchView. Such a test would probably need an Android test environment, because the arguments are real views. Both cases should hold before and after, since behaviour is meant to stay put.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +24,9 @@
 import app.map.stations.StationMapViewModel;
 
 public abstract class BaseListBinding extends ViewDataBinding {
+    /** The number of observed local fields, as the superclass constructor expects it. */
+    private static final int LOCAL_FIELD_COUNT = 3;
+
     /**
      * The constructor assigns neither this nor stationViewModel, so both are null until set, as
      * ListScreenBinding2's setters do.
@@ -42,33 +46,49 @@
     public final SearchToolbarBinding toolbarBinding;
     /** The root view and the included toolbar's search view, which the filter screen reads directly. */
     public final View rootView;
-    public final android.widget.SearchView searchView;
+    public final SearchView searchView;
     public StationMapViewModel stationViewModel;
 
     public abstract void setListState(FilterSummaryState filterSummaryState);
 
     public abstract void setViewModel(StationMapViewModel stationMapViewModel);
 
-    public BaseListBinding(DataBindingComponent DataBindingComponent, View view, RecyclerView recyclerView, ViewPager viewPager, TabLayout tabLayout, ViewPager viewPager2, IndefinitePagerIndicator indefinitePagerIndicator, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, Button button, Button button2, SearchToolbarBinding searchToolbarBinding) {
-        // 3 is the number of observed local fields; DataBindingComponent may be null as passed by subclasses.
-        super(3, view, DataBindingComponent);
+    /**
+     * The pagers, the guidelines and the buttons each share a type, so the compiler does not catch
+     * swapped arguments: a subclass must pass them in the order declared here.
+     * dataBindingComponent and toolbarBinding may be null.
+     */
+    public BaseListBinding(
+            DataBindingComponent dataBindingComponent,
+            View rootView,
+            RecyclerView recyclerView,
+            ViewPager viewPager,
+            TabLayout tabLayout,
+            ViewPager imagePager,
+            IndefinitePagerIndicator pagerIndicator,
+            Guideline guidelineStart,
+            Guideline guidelineEnd,
+            Guideline guidelineTop,
+            Guideline guidelineBottom,
+            Button primaryButton,
+            Button secondaryButton,
+            SearchToolbarBinding toolbarBinding) {
+        super(LOCAL_FIELD_COUNT, rootView, dataBindingComponent);
         this.recyclerView = recyclerView;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
-        this.imagePager = viewPager2;
-        this.pagerIndicator = indefinitePagerIndicator;
-        // The guidelines arrive in the order start, end, top, bottom, and the buttons as primary
-        // then secondary, so a subclass must pass them in that order.
-        this.guidelineStart = guideline;
-        this.guidelineEnd = guideline2;
-        this.guidelineTop = guideline3;
-        this.guidelineBottom = guideline4;
-        this.primaryButton = button;
-        this.secondaryButton = button2;
-        this.toolbarBinding = searchToolbarBinding;
-        this.rootView = view;
+        this.imagePager = imagePager;
+        this.pagerIndicator = pagerIndicator;
+        this.guidelineStart = guidelineStart;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineTop = guidelineTop;
+        this.guidelineBottom = guidelineBottom;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.toolbarBinding = toolbarBinding;
+        this.rootView = rootView;
         // Read once here. A null toolbar binding leaves searchView null, and a later change to the
         // toolbar's mSearchView does not show up in this field.
-        this.searchView = searchToolbarBinding != null ? searchToolbarBinding.mSearchView : null;
+        this.searchView = toolbarBinding != null ? toolbarBinding.mSearchView : null;
     }
 }
